The confirm dialog can only open with the first offer shown, so a caller that has already decided the second offer should be preselected has no way to say so. The toggle state also lives only in a string tag that the toggle and the confirm button each read separately.

When there is no second offer, the toggle still flips to "on". The screen keeps showing the first offer, yet confirming reports the second one. That can send the user into a purchase they never saw.

Wanted: the dialog can open with either offer chosen. What is shown, the switch image and what confirm reports always agree. The toggle is hidden when there is nothing to switch to. Existing callers keep working unchanged.

Today show takes two models and a listener. It binds modelData, sets the toggle tag to "off" and installs a click handler. That handler reads the tag, flips it to "on" or back to "off", swaps the background between R.drawable.switchOn and R.drawable.switchOff, and rebinds with the other model. The confirm button reads the same tag a second time to decide between listener.onToggle(false) with CasherPingback.clickPureSignButton and onToggle(true) with CasherPingback.clickPayButton. So the state is a string stored on a view, and it is interpreted in two separate places that must stay in step.

The first gap is that the starting state is fixed. show always binds modelData and tags "off", and nothing lets a caller open on the second offer. The flow that currently opens this dialog passes the current product's popModel and an upgrade product's popModel. It is plausible that some entry points already know the user leans toward the upgrade. Supporting that today would mean reaching into the public toggleView after show returns and calling performClick, which also fires the switch pingback as if the user had tapped it.

The second gap is a real mismatch between what is shown and what is reported. bindData returns early on a null model and leaves the previous text and image in place, as its comment says. If modelPure is null, a tap on the toggle still sets the tag to "on" and paints the switchOn drawable. bindData(null) then does nothing, so the user still sees modelData's title, price and button text. The confirm button then reads "on" and calls onToggle(true) together with the pay click event. For example, show(ctx, A, null, listener), one tap on the toggle and a tap on confirm reports the pure offer while the screen shows A. That is the kind of disagreement a payment dialog must not have.

A third, smaller point is that the initial "off" state never sets a background. Only the click handler calls setBackgroundResource, so the first frame depends on whatever the layout declares for the toggle. Once the dialog can open in the "on" state, the drawable has to be set explicitly in both directions anyway.

I want one place that decides the state. A private boolean, pureSelected, holds whether the second offer is chosen. The two models are kept in fields so that they do not have to be captured separately by each closure. A single private applyToggle(boolean) sets the field, writes the tag as "on" or "off", picks the matching switch drawable and binds the matching model. The toggle click becomes applyToggle(!pureSelected) followed by the same clickPureSignSwitch pingback. The initial setup becomes one applyToggle call, and the confirm button branches on pureSelected instead of parsing the tag.

I keep writing the tag even though nothing inside the class reads it any more. toggleView is a public field, and some other code may well inspect its tag. Dropping it would be an unannounced change for such code, while keeping it costs one line. The confirm button now trusts the field rather than the tag. Given that show always set the tag to "off" or "on" itself, the reported result is the same as before in every case the class produces. The only difference is that a tag overwritten from outside no longer changes what confirm reports.

For the preselection I add a second show overload that takes a boolean startPure between the models and the listener. The existing four-argument show keeps its exact signature and delegates with false, so the existing call with product.popModel, upgradeProduct.popModel and an anonymous ConfirmListener compiles and behaves as it does today. I considered a setter to call before show, but the dialog's state is otherwise fully determined by show's arguments. A separate setter would be a second way to get out of step, which is the same trap as the tag.

For the missing second offer I hide the toggle and remove its click handler, so there is nothing to flip. I use INVISIBLE rather than GONE. The toggle sits in a RelativeLayout, and other views may be positioned relative to it. bindData already prefers INVISIBLE for the tip views so that they keep their space. The starting state is then forced to off whatever startPure says, through applyToggle(startPure && modelPure != null). As a result, pureSelected can never be true while pureModel is null. That also makes the early return in bindData unreachable for the pure side, although it still covers a null modelData, so its comment stays true. When modelPure is present, the toggle is set back to VISIBLE explicitly. That is harmless on a fresh inflate and keeps the two branches symmetric.

Calling show a second time on the same instance is worth checking. show already dismisses any earlier dialog, then stores the new models, and applyToggle resets pureSelected to match the new startPure. Nothing carries over from the previous call. The closures from the earlier dialog now read instance fields instead of the instance's toggleView tag. They shared state with later calls before as well, because toggleView itself is an instance field that show reassigns, so this does not make that situation worse.

The order of side effects stays close to what it was. The tip gradient is set first, then the models are bound, and showPureSignPopup2 still fires once at the end of show. The switch pingback still fires on every toggle tap and not on the initial setup. The confirm button still dismisses even without a listener and still sends its click event only when a listener is present, because I keep the listener check around both calls. The order within each branch, onToggle first and then the pingback, is unchanged.

Three worked inputs show the difference. With show(ctx, A, B, listener) and no taps, today and afterwards alike A is bound, the tag is "off", and confirm reports onToggle(false) with clickPureSignButton. The one visible difference is that switchOff is now set explicitly on open. With show(ctx, A, B, true, listener), the new overload, B is bound from the start, the tag is "on", and switchOn is shown. Confirm then reports onToggle(true) with clickPayButton, and one tap returns to A and "off". With show(ctx, A, null, listener), the toggle is invisible and ignores taps, and confirm reports onToggle(false). Before, the toggle could be tapped into reporting true.

Three comments need to follow the code. The header at the top of the class says the state is kept as a tag and read from the tag by the confirm button. It now has to say that the state lives in a field mirrored to the tag, that show can open on the second offer, and that the toggle is hidden without one. The javadoc on show describes the default start and gains a sibling for the new overload. The onToggle javadoc gains the guarantee that it is always false when there was no modelPure.

A test should pin down a few things. The four-argument show and the five-argument show with false behave identically. startPure true binds modelPure's title, price and button text and reports true on confirm. A null modelPure hides the toggle and always reports false, even when startPure is true. Repeated toggle taps alternate the tag, the bound model and the reported value together, and fire clickPureSignSwitch once per tap and never on open.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm dialog that cannot be cancelled, where a toggle switches between two product
- * offers before the user confirms or closes. show inflates and shows the layout, binds the first
- * model, and keeps the toggle state as the tag "off" or "on" on the toggle view. Switching the
- * toggle rebinds the shared view fields with the other model. The confirm button reads the same
- * tag to tell the listener which offer was chosen. The public view fields are filled by show and
- * stay null until it runs.
+ * offers before the user confirms or closes. show inflates and shows the layout and binds the
+ * first model, or the second when asked to open with the toggle on. The toggle state is kept in a
+ * field and mirrored as the tag "off" or "on" on the toggle view. Switching the toggle rebinds the
+ * shared view fields with the other model. The confirm button reads the same state to tell the
+ * listener which offer was chosen. Without a second offer the toggle is hidden. The public view
+ * fields are filled by show and stay null until it runs.
  */
 package com.iqiyi.peltetro.dialog;
 
@@ -29,6 +30,11 @@
 
     private AppDialog dialog;
 
+    private ProductPopModel dataModel;
+    private ProductPopModel pureModel;
+    // Whether the pure offer is chosen; the toggle tag mirrors it as "on" or "off".
+    private boolean pureSelected;
+
     public TextView titleText, subtitleText;
     public ImageView imageView;
     public TextView priceText, tipText;
@@ -39,13 +45,25 @@
     public ConfirmDialog() {}
 
     /**
-     * modelData is shown while the toggle is off and modelPure while it is on. Any dialog from an
-     * earlier call is dismissed first.
+     * modelData is shown while the toggle is off and modelPure while it is on. The dialog opens
+     * with the toggle off. Any dialog from an earlier call is dismissed first.
      */
     public void show(Context context, final ProductPopModel modelData, final ProductPopModel modelPure,
                      final ConfirmListener listener) {
+        show(context, modelData, modelPure, false, listener);
+    }
+
+    /**
+     * Like the four-argument show, but opens with the toggle on and modelPure shown when
+     * startPure is true. Without a modelPure there is nothing to switch to, so the toggle is
+     * hidden and the dialog stays on modelData whatever startPure says.
+     */
+    public void show(Context context, final ProductPopModel modelData, final ProductPopModel modelPure,
+                     boolean startPure, final ConfirmListener listener) {
         final View rootView = View.inflate(context, R.layout.confirmDialog, null);
         dismiss();
+        dataModel = modelData;
+        pureModel = modelPure;
 
         dialog = AppDialog.createMedium(context, rootView);
         dialog.setCancelable(false);
@@ -84,15 +102,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An off tag is reported as onToggle(false) and an on tag as onToggle(true), each
-                // with its own click event. The dialog is dismissed even when there is no
-                // listener.
+                // The data offer is reported as onToggle(false) and the pure offer as
+                // onToggle(true), each with its own click event. The dialog is dismissed even
+                // when there is no listener.
                 if (listener != null) {
-                    String status = (String) toggleView.getTag();
-                    if ("off".equals(status)) {
+                    if (!pureSelected) {
                         listener.onToggle(false);
                         CasherPingback.clickPureSignButton();
-                    } else if ("on".equals(status)) {
+                    } else {
                         listener.onToggle(true);
                         CasherPingback.clickPayButton();
                     }
@@ -102,27 +119,25 @@
         });
 
         DrawableUtil.setVerticalGradient(tipText, 0xFFFF0010, 0xFFFF6743, 4);
-        bindData(modelData);
-
-        // The starting "off" tag matches the modelData bound just above, and both the toggle and
-        // the confirm button rely on it.
-        toggleView.setTag("off");
-        toggleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String status = (String) v.getTag();
-                if ("off".equals(status)) {
-                    v.setTag("on");
-                    v.setBackgroundResource(R.drawable.switchOn);
-                    bindData(modelPure);
-                } else if ("on".equals(status)) {
-                    v.setTag("off");
-                    v.setBackgroundResource(R.drawable.switchOff);
-                    bindData(modelData);
+
+        // Without a pure model the toggle has nothing to switch to, so it is made INVISIBLE (to
+        // keep its space in the layout) and ignores taps, and the dialog stays on modelData.
+        if (modelPure == null) {
+            toggleView.setVisibility(View.INVISIBLE);
+            toggleView.setOnClickListener(null);
+        } else {
+            toggleView.setVisibility(View.VISIBLE);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyToggle(!pureSelected);
+                    CasherPingback.clickPureSignSwitch();
                 }
-                CasherPingback.clickPureSignSwitch();
-            }
-        });
+            });
+        }
+        // The starting state binds its model, tag and switch drawable together, and both the
+        // toggle and the confirm button rely on it.
+        applyToggle(startPure && modelPure != null);
         CasherPingback.showPureSignPopup2();
     }
 
@@ -134,6 +149,17 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Makes the pure offer chosen or not: keeps pureSelected, the toggle tag ("on" or "off") and
+     * the switch drawable in step, and binds the matching model.
+     */
+    private void applyToggle(boolean pure) {
+        pureSelected = pure;
+        toggleView.setTag(pure ? "on" : "off");
+        toggleView.setBackgroundResource(pure ? R.drawable.switchOn : R.drawable.switchOff);
+        bindData(pure ? pureModel : dataModel);
     }
 
     /**
@@ -176,7 +202,7 @@
         void onClickClose();
         /**
          * Called only from the confirm button, with true when the toggle is on and modelPure is
-         * shown.
+         * shown. Always false when show was given no modelPure.
          */
         void onToggle(boolean isPureSign);
 
